The data check accepts events whose log_id cannot identify anything. A log_id made only of spaces passes the log_id rules, and so does one that is not an id at all, such as the boolean true, a JSON null or a nested object, as long as its text form is short enough. The check exists to catch bad events early, so these should fail it with a message that points at log_id. Text and numeric ids that pass today must keep passing, and the messages for a missing or over-long log_id should stay as they are.

The log_id rules work on the result of data.optString("log_id"). That call never reports what kind of value is stored: on Android it hands back strings as they are and turns any other stored value into text. The two rules that follow only ask whether this text is empty and whether it is longer than MAX_LOGID_LENGTH. By then the difference between a real id and something that merely prints as a few characters is gone, and that is the cause of the problem.

Two inputs show it. With log_id set to three spaces, TextUtils.isEmpty sees a string of length 3 and returns false, and three characters are surely within the limit, so neither rule fires. With log_id set to the boolean true, optString gives the text "true", four characters, and again neither rule fires. A JSON null behaves the same way, because on Android it becomes the text "null". The walk over the keys that comes afterwards may still stop some of these through the general type limit, and probably does for JSON null, but its message speaks of a data value and never says that log_id is at fault.

I want the rule to look at the raw value, so I read it with data.opt and give log_id its own check next to checkKey and checkValue. That check first settles the type: a String or a Number can be an id, anything else present is refused with "Stat log_id type is illegal! log_id:" and the value. Then it takes the text and applies the empty rule to the trimmed form. Three spaces now trim to the empty string and get the existing "is illegal" message, and true is refused with "Stat log_id type is illegal! log_id:true".

Accepting only strings would be simpler, but it is too strict. The over-length message talks about digits, which suggests that numeric ids are expected, and a caller that puts a long such as 12345 passes these rules today. Numbers therefore stay allowed, and their text comes from String.valueOf, which yields the same "12345" that optString does. Reusing isAcceptedType for the type question is the other option the code suggests, but it serves data values in general and probably lets booleans through, which is exactly one of the cases I want to stop.

A missing log_id needs care. data.opt returns null for it, where optString returns an empty string, and I don't want the word null to slip into the text. So an absent value skips the type rule and is treated as the empty string, which leads to the same "Stat log_id: is illegal" message as before. JSON null is a different case, since opt returns the JSONObject.NULL object, which is neither String nor Number, so it fails on type. I compare types with instanceof, which is safe for every value including null.

Trimming is only for the emptiness question. An id with a stray space at either end still passes, and the length rule still counts the untrimmed text, so no id with visible characters gets a new verdict. AnalyticTestFactory runs this class by handing over DataTest.class with the event data, and since the signature of test does not move, that call keeps working. The one thing callers notice is that events with a blank or wrongly typed log_id now fail on log_id. The opening comment of the class promises only a non-empty log_id, so it has to state the tighter rule.

A test should pin down both sides. Three spaces, true, JSONObject.NULL and an empty nested object must each raise an AnalyticException whose message mentions log_id. An ordinary text id, the number 12345 and a text of exactly MAX_LOGID_LENGTH characters must get through, while one character more must fail with the length message. A data object without log_id should keep its present wording, because that is the path where switching from optString to opt could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks an event's data object: it must be non-null with a non-empty log_id of at most
- * MAX_LOGID_LENGTH characters, and every other key and value must pass size and type limits; any
- * exception raised inside is logged with the whole object and rethrown as a new AnalyticException.
+ * Checks an event's data object: it must be non-null with a log_id that is a number or a non-blank
+ * string of at most MAX_LOGID_LENGTH characters, and every other key and value must pass size and
+ * type limits; any exception raised inside is logged with the whole object and rethrown as a new
+ * AnalyticException.
  */
 package com.solvevio.analytics.test;
 
@@ -27,9 +28,7 @@
                 assertError("Stat data is illegal null");
                 return;
             }
-            String logId = data.optString("log_id");
-            if (TextUtils.isEmpty(logId)) assertError("Stat log_id:" + logId + " is illegal");
-            if (logId.length() > MAX_LOGID_LENGTH) assertError("Stat log_id length is illegal,over " + MAX_LOGID_LENGTH + " digits");
+            checkLogId(data.opt("log_id"));
 
             Iterator<String> keys = data.keys();
             while (keys.hasNext()){
@@ -44,6 +43,19 @@
             Z.e(TAG, msg);
             throw new AnalyticException(msg);
         }
+    }
+
+    private void checkLogId(Object val) throws AnalyticException {
+        // The raw value is checked before its text: optString() would turn true, a JSON null or a
+        // nested object into text that passes for an id.
+        if (val != null && !isLogIdType(val)){
+            assertError("Stat log_id type is illegal! log_id:" + val);
+        }
+        // A missing log_id counts as an empty one.
+        String logId = val == null ? "" : String.valueOf(val);
+        // Only the emptiness check ignores surrounding spaces; the length covers the whole text.
+        if (TextUtils.isEmpty(logId.trim())) assertError("Stat log_id:" + logId + " is illegal");
+        if (logId.length() > MAX_LOGID_LENGTH) assertError("Stat log_id length is illegal,over " + MAX_LOGID_LENGTH + " digits");
     }
 
     private void checkValue(Object val) throws AnalyticException {
@@ -62,4 +74,9 @@
     private void checkKey(String key) throws AnalyticException {
         if (key.length() > MAX_KEY_LENGTH) assertError("Stat data'key is too long!key:" + key);
     }
+
+    // Narrower than the types allowed for other values: a log_id is either text or a number.
+    private boolean isLogIdType(Object val){
+        return val instanceof String || val instanceof Number;
+    }
 }
